When opening a btspp connection fails, the reasons given are hard to act on. If every open attempt fails, the log shows only a NullPointerException rather than saying the channel could not be opened. An out-of-range or non-numeric channel is rejected with a bare "Invalid Channel ID" that omits the offending value and the allowed range. Both messages should say what went wrong. Return codes and exception types stay as they are.

createWithURL parses the URL and turns the target specifier into a port with toInt, using -1 for anything unparsable. It rejects values outside 1 to 30 with an IllegalArgumentException whose whole message is "Invalid Channel ID". That exception is deliberately rethrown to the caller, so this text is what an application developer sees. It does not say which value was refused, and it does not say what would have been accepted. A missing channel, a typo like "x3" and a channel of 31 all produce the same words.

The retry loop calls openConnection up to three times and sleeps after each null result. When all three attempts return null, thisConn is still null and the next statement, thisConn.getTargetHost(), throws a NullPointerException. The existing comment says the general catch then turns this into RETVAL_THROW_IOEXCEPTION. That is true, but the log line it writes is "Failed to open connection to:<url>. Reason java.lang.NullPointerException:" followed by whatever message the runtime attaches. That reads like a bug in the emulator rather than an unreachable device or channel. Nothing is logged for the individual failed attempts either.

I check for a null connection explicitly after the loop. In that case I log a reason that names the channel, the host and the number of attempts. I also write the same "Opening Failed to" line the normal failure path writes, and return RETVAL_THROW_IOEXCEPTION directly. One alternative is to throw an IOException inside the try and let the general catch log it. That also works, but it routes an expected outcome through exception plumbing and still depends on the generic reason format. The explicit return keeps the value callers get, -1, unchanged. Each failed attempt is logged with its number, so the five-second pauses are visible in the log. I keep the attempt count as a local so the loop bound and the messages cannot drift apart. The sleep behaviour, including the sleep after the last attempt, stays as it is, because that is timing, not error reporting. The comment above the loop has to be rewritten, since it describes the NullPointerException path that no longer happens.

For the channel check, I keep the raw target specifier in a local before converting it, so the message can quote exactly what the URL contained, including null. The message now includes that value, the URL and the expected range of 1 to 30. The exception type and the condition are untouched, so a channel of 1 or 30 is still accepted and 0 or 31 still rejected.

Take a URL whose channel part is 31. Today it throws IllegalArgumentException("Invalid Channel ID"). Afterwards it throws with a message like Invalid Channel ID "31" in <url>: expected a number from 1 to 30. Take a valid URL where openConnection returns null three times. Today the call returns -1 after logging a NullPointerException reason. Afterwards it returns -1 after three attempt lines and a reason saying no RFCOMM channel could be opened after 3 attempts. A test should stub openConnection to return null and assert the -1 result. It should also assert that a non-numeric channel's IllegalArgumentException message contains the offending text.

@@ -30,10 +30,11 @@
 			BluetoothURL thisURL = new BluetoothURL(url,BluetoothURL.VALID_RFCOMM_CLIENT_PARAMS,"btspp");
 			// A missing or non-numeric channel parses to -1 and is rejected, like any value
 			// outside 1 to 30.
-			int port = toInt(thisURL.getTargetSpecifier(),-1);
+			String channel = thisURL.getTargetSpecifier();
+			int port = toInt(channel,-1);
 			if (port < 1 || port > 30)
 			{
-				throw new IllegalArgumentException("Invalid Channel ID");
+				throw new IllegalArgumentException("Invalid Channel ID \""+channel+"\" in "+url+": expected a number from 1 to 30");
 			}
 			boolean requireSecurity = false;
 			boolean authenticate = false;
@@ -51,20 +52,28 @@
 			authorize = secParams[2];
 			RFCOMMConnection thisConn = null;
 			// Tries to open the channel up to three times, sleeping 5 seconds after each failure,
-			// including the last. If every attempt fails, thisConn stays null and the call below
-			// throws, and the general catch turns that into RETVAL_THROW_IOEXCEPTION.
-			for (int i = 0 ;i < 3 ;i++)
+			// including the last. If every attempt fails, the reason is logged and
+			// RETVAL_THROW_IOEXCEPTION is returned.
+			int attempts = 3;
+			for (int i = 0 ;i < attempts ;i++)
 			{
 				byte [] bd_addr = HCIHostInfo.String2BD_ADDR(thisURL.getHost());
 				thisConn = RFCOMMRegistry.getInstance().openConnection(bd_addr,port);
 				if (thisConn == null)
 				{
+					HCILog.rfcomm_io("Attempt "+(i+1)+" of "+attempts+" to open channel "+port+" on "+thisURL.getHost()+" failed");
 					try {Thread.sleep(5000); }catch (Exception e){}
 				}
 				else
 				{
 					break;
 				}
+			}
+			if (thisConn == null)
+			{
+				HCILog.rfcomm_io("Failed to open connection to:"+url+". Reason: no RFCOMM channel "+port+" could be opened on "+thisURL.getHost()+" after "+attempts+" attempts");
+				HCILog.rfcomm_io("Opening Failed to "+url);
+				return RETVAL_THROW_IOEXCEPTION;
 			}
 			HCIHostInfo target = thisConn.getTargetHost();
 
